The purchase panel's model only exposes its current selection as an item object taken from a response. A screen that is rebuilt or reloaded has nothing simple to remember the choice by. Let callers read the selection as a position among the loaded items and select by position later. A position that no longer fits must be refused, leaving the selection alone. Existing implementations must keep compiling.

The model contract deals with the selection purely as an object: getSelected hands out a Response_112_MulityWMLInfo and setSelected takes one. That works while the same response stays in memory. It is awkward once the choice has to outlive that response, because the presenter contract also has refresh, and a reload probably brings new item objects. An item from the earlier response is then a poor thing to hold on to, whereas a plain int is easy to keep in saved state and apply to the new list.

I want two operations on VoiceBuyModel, one that turns the selection into a position and one that turns a position back into a selection. Both can be expressed through getItems, getSelected and setSelected, so I write them as default methods. VoiceBuyModelImpl already provides getItems and getSelected, and abstract methods would force it to change for logic that holds for any implementation. Keeping a separate index field in the implementation is the other option, but it could drift from the selected object whenever setSelected is called directly. Deriving the position on each call avoids that. Default methods need Java 8 language support in the build, which I still have to check.

Take three loaded items with the second one selected. Today a caller gets the second object from getSelected and has to search the list itself; with the new method it reads 1. Asking for position 2 then passes the third item to setSelected and returns true. Asking for position 3 returns false and never reaches setSelected, so the third item stays selected. The same happens for -1, which is also the value reported when there is no selection, so a saved "nothing chosen" can be handed back safely.

The edge cases are mostly about timing. Before any response is loaded the list may be null, depending on the implementation, so both methods treat that as having no positions. A selection left over from an earlier response is not found by indexOf and yields -1, unless the item class defines equality by content, in which case the matching entry is found, which is just as useful. A position only means the same choice if the reloaded items keep their order; the contract cannot promise that, so the caller has to judge it. Selecting through the model also tells the view nothing, just as setSelected declares no such duty, so a presenter that restores a position probably still has to update the price and confirm text.

A test can use a small fake model holding a list and a selected item. It should pin down the round trip for the first and last positions, the refusal at -1 and at the list size with the earlier selection intact, and -1 for a null list, a null selection and an item that is not in the list.

@@ -60,6 +60,11 @@
     }
 
     interface VoiceBuyModel extends BaseModel {
+        /**
+         * Reported by getSelectedPosition when no loaded item is selected.
+         */
+        int NO_POSITION = -1;
+
         int getUserMoney();
 
         /**
@@ -97,6 +102,32 @@
 
         void setSelected(ProtocolData.Response_112_MulityWMLInfo addType);
 
+        /**
+         * Position of the current selection within getItems, or NO_POSITION when nothing is
+         * selected or the selection is not one of the loaded items.
+         */
+        default int getSelectedPosition() {
+            ArrayList<ProtocolData.Response_112_MulityWMLInfo> items = getItems();
+            ProtocolData.Response_112_MulityWMLInfo selected = getSelected();
+            if (items == null || selected == null) {
+                return NO_POSITION;
+            }
+            return items.indexOf(selected);
+        }
+
+        /**
+         * Selects the loaded item at the given position. Returns false and keeps the current
+         * selection when there is no such position.
+         */
+        default boolean selectPosition(int position) {
+            ArrayList<ProtocolData.Response_112_MulityWMLInfo> items = getItems();
+            if (items == null || position < 0 || position >= items.size()) {
+                return false;
+            }
+            setSelected(items.get(position));
+            return true;
+        }
+
         String getRemainTip();
 
         void setRemainTip(String str);
